The profile tests can only open somebody who has no followers, because the step that opens a profile waits for a follower count of zero. That leaves the more ordinary situations untested: following an account that others already follow, asking to follow a private account that has followers, viewing a private account one already follows, and blocking someone who is popular. The follow test also looks only at the number on screen and never at the server. Please make it possible to open profiles that have followers, cover those situations, and check the stored follows as well.

The limit sits in openProfile. It launches as Ada, searches for the first three letters of the username, taps the result, and then treats the profile as loaded once the text for zero followers appears. Its own comment admits that this suits only a user with no followers yet. For Bob as he is seeded by default that is fine, but it shapes which tests can be written: any case that begins with a followed account would have to repeat the launch, search and tap steps by hand.

A concrete input shows it. Suppose two users follow Bob before launch and a test calls openProfile with bob_b. The profile should show the quantity text for 2, while the helper waits for the quantity text for 0. Those never match, so the call waits until it gives up and fails, although the screen is right. With an expected number of 2 passed in, the same call waits for the text for 2 and goes on as soon as the profile is there.

I give openProfile a second parameter, followers, with a default of 0. Every existing call passes only the username, so it still waits for zero exactly as it does today. A test that seeds followers says how many, and the number stands in the test next to the seeding, where a reader can compare the two.

One alternative is to count the matching entries in state.follows inside openProfile and expect that number. It saves an argument, but then the expectation comes from the same data the screen is drawn from, and a test that seeds the wrong pairs would quietly pass the opening step. Another is to drop the count and wait for the username instead. That text is already in the search result that has just been tapped, so it would not show that the profile has loaded. The count is the better signal, and it only needs to be the right count.

Seeding needs a little help as well. Three of the new cases want other people to follow Bob, and each would otherwise create users and record pairs in the same way. I add seedFollowersOfBob, which makes n users named fan_1 onwards, records each one's follow of Bob, and returns those pairs as a set. Returning them matters, because the tests can then say that the other follows are still exactly these, rather than only that some number of them is left. None of those usernames contains bob, so the three-letter search that openProfile makes should still lead to a single @bob_b.

The existing follow test goes from 0 to 1 and back to 0 on screen. An app that changed only the number it draws, without telling the server, would pass it. I add a comparison of state.follows with the single pair of Ada and Bob after the follow, and a check that it is empty after the undo. Reading the server state straight after the screen has changed is what the private-account test already does with state.followRequests, so I rely on the same ordering here and do not add a separate wait.

Starting from zero hides a whole class of mistakes. A button that sets the count to 1 on follow and to 0 on undo is indistinguishable from one that adds and subtracts. With two followers seeded, the right sequence is 2, 3, 2, and the faulty one would show 1 and then 0. The new case pins that sequence, and it also checks that the server holds the two seeded pairs plus Ada's after the follow, and only the two seeded pairs after the undo. An undo that removed every follow of Bob would be caught there.

For private accounts there are two sides to cover. The first is that a request is not yet a follow. With one follower seeded, Ada's request should leave the count at 1, leave state.follows equal to the seeded set, and put one pair into state.followRequests. The existing test checks the request itself and its cancellation, but nothing after the request looks at the count or at the follows, so an app that counted the request too early would slip through.

The second side is the accepted follower. A private Bob whom Ada already follows has a follower count of 1, so this case could not get past the opening step before. It should show his post and not the private notice. I wait for the post first and only then check that the notice is gone, since checking for absence before the content has arrived could succeed on a half-loaded screen. This rests on the stand-in server letting a seeded follow count as an accepted one, which it probably does, since a pending request is kept in a set of its own.

Blocking is the last case. Unblocking currently ends with the post visible again and ada.blocked empty, and nothing there says what became of anyone else's follows. With two followers seeded, I compare state.follows with the seeded pairs once after the block and once after the unblock, and expect the count of 2 to be on the profile again at the end. I deliberately do not seed a follow from Ada to Bob there. Whether a block should also end that follow is a rule of its own, and I do not want to fix an answer to it by accident.

In that case there is no post to wait for after the unblock, so I wait for the block button to return before looking at the count. It is the button the test taps at the start, so its return is a natural sign that the profile is back in its ordinary state.

What remains is the wording. The comment in openProfile about zero followers stops being true and has to describe the seeded number instead, and the description of the function should explain the new parameter. No import is needed, because everything the new cases call is already in use here, including the fully qualified JsonPrimitive. The checks that exist today all stay as they are.

@@ -52,6 +52,12 @@
     private val ada = state.addUser("ada@example.org", "ada_l", "Ada", "correct horse")
     private val bob = state.addUser("bob@example.org", "bob_b", "Bob", "correct horse")
 
+    /** Seeds [n] further users who all follow Bob, and returns their follows as the server keeps them. */
+    private fun seedFollowersOfBob(n: Int) = (1..n).map {
+        val fan = state.addUser("fan$it@example.org", "fan_$it", "Fan $it", "correct horse")
+        (fan.id to bob.id).also { follow -> state.follows += follow }
+    }.toSet()
+
     /**
      * Passes n both as the quantity and as the format argument. For example,
      * count(R.plurals.followers_count, 1) gives the same text the profile shows for one follower.
@@ -111,15 +117,17 @@
         tap(R.string.search_submit)
     }
 
-    /** Opens a profile through the search from the home screen. */
-    private fun openProfile(user: String) {
+    /**
+     * Opens a profile through the search from the home screen. [followers] is how many followers
+     * the test has seeded for that user.
+     */
+    private fun openProfile(user: String, followers: Int = 0) {
         launch(ada)
         // Searches by the first three letters of the username, for example bob from bob_b.
         search(user.take(3))
         tap(hasText("@$user"))
-        // The profile counts as loaded once it shows zero followers, so openProfile suits only a
-        // user with no followers yet.
-        see(count(R.plurals.followers_count, 0))
+        // The profile counts as loaded once it shows the seeded number of followers.
+        see(count(R.plurals.followers_count, followers))
     }
 
     @Test
@@ -131,8 +139,23 @@
         // 0 on undo.
         tap(R.string.follow_action)
         see(count(R.plurals.followers_count, 1))
+        assertEquals(setOf(ada.id to bob.id), state.follows)
         tap(R.string.follow_undo)
         see(count(R.plurals.followers_count, 0))
+        assertTrue(state.follows.isEmpty())
+    }
+
+    @Test
+    fun followingAnAccountWithFollowersAddsOneAndUnfollowLeavesTheOthers() {
+        val others = seedFollowersOfBob(2)
+        openProfile(bob.username, followers = 2)
+        // Starting above zero tells adding one apart from setting the count to one.
+        tap(R.string.follow_action)
+        see(count(R.plurals.followers_count, 3))
+        assertEquals(others + (ada.id to bob.id), state.follows)
+        tap(R.string.follow_undo)
+        see(count(R.plurals.followers_count, 2))
+        assertEquals(others, state.follows)
     }
 
     @Test
@@ -150,6 +173,29 @@
         tap(R.string.follow_cancel_request)
         see(text(R.string.follow_request))
         assertTrue(state.followRequests.isEmpty())
+    }
+
+    @Test
+    fun aRequestToAPrivateAccountDoesNotCountAsAFollower() {
+        val others = seedFollowersOfBob(1)
+        bob.settings["is_private"] = kotlinx.serialization.json.JsonPrimitive(true)
+        openProfile(bob.username, followers = 1)
+        tap(R.string.follow_request)
+        see(text(R.string.follow_requested))
+        see(count(R.plurals.followers_count, 1))
+        assertEquals(others, state.follows)
+        assertEquals(setOf(ada.id to bob.id), state.followRequests)
+    }
+
+    @Test
+    fun aPrivateAccountShowsItsPostsToAFollower() {
+        bob.settings["is_private"] = kotlinx.serialization.json.JsonPrimitive(true)
+        state.follows += ada.id to bob.id
+        state.addPost(bob, "only for followers")
+        openProfile(bob.username, followers = 1)
+        // The post is awaited first, so the notice is not merely missing from a half-loaded screen.
+        see("only for followers")
+        waitGone(text(R.string.profile_private_title))
     }
 
     @Test
@@ -240,6 +286,22 @@
     }
 
     @Test
+    fun blockAndUnblockLeaveTheUsersOtherFollowersInPlace() {
+        val others = seedFollowersOfBob(2)
+        openProfile(bob.username, followers = 2)
+        tap(R.string.block_action)
+        confirm(R.string.block_yes)
+        see(text(R.string.block_undo))
+        assertEquals(others, state.follows)
+        tap(R.string.block_undo)
+        confirm(R.string.block_undo)
+        // The block button is back once the profile is in its ordinary state again.
+        see(text(R.string.block_action))
+        see(count(R.plurals.followers_count, 2))
+        assertEquals(others, state.follows)
+    }
+
+    @Test
     fun searchFindsByPartOfTheNamePagesAndRefusesAOneLetterQuery() {
         (1..25).forEach { state.addUser("star$it@example.org", "star%02d".format(it), "Star $it", "correct horse") }
         launch(ada)
